The branch selection filter can only be on or off through its filter model. Someone who wants a quick look at the graph without the branch restriction has to deactivate the model or change the chosen branches, and then restore them by hand. Please make it possible to suspend the filter for a while and resume it with the same selection. While suspended it should answer exactly as it does when the model is inactive. Callers need to know whether it is suspended and whether switching altered its answers. Opening the branch selection should end a suspension.

The filter has one condition for being in force, and it belongs entirely to the filter model. accepts and isCommitShown both start with this.filter.isActive(), getShownState returns null when that call gives false, and apply returns early in the same case. Nothing on this class lets a caller say "not right now". The only lever is the model's own active state or the selection behind it, and pulling either one means that somebody must remember how to put it back.

What I want is a second, independent condition that lives in this object. The filter counts as in force when it is not suspended and the model is active. Suspension is a plain boolean that starts as false, so a filter that nobody suspends gives the answers it gives today. LogWindowActions creates the filter through the existing three-argument constructor, and that signature stays as it is, so the code there needs no change to go on compiling.

I considered having the suspension switch the model off and on again. That would need some way to set the model's state, and I see only isActive and the query methods being used here, so I would be guessing at its interface. It would also mix two things up: a model that was already inactive before the suspension would have to stay inactive afterwards, which means remembering the earlier state. Keeping the flag beside the model avoids that, because resuming simply uncovers whatever the model says at that moment.

The next question is what a suspended filter should answer. The class already defines a full set of neutral answers for an inactive model: false from accepts and isCommitShown, null from getShownState, and an untouched collector from apply. Whoever asks this object must already cope with those, so I reuse them and invent no new state. It matters that all four methods switch together. If apply kept collecting while getShownState gave null, the graph could end up half filtered. For that reason I put the combined condition in one private method and let all four ask it.

Take a model that is active and a ref for which matchesRef gives true. At present accepts returns true for it, and there is no way to get another answer without touching the model. With the flag set, accepts returns false for the same ref, and after resuming it returns true again. Similarly, for a row where getCommitState gives Boolean.FALSE, getShownState returns Boolean.FALSE today and still does when not suspended, but returns null during a suspension. That null is the existing third answer, distinct from false, so the comment above that branch has to mention suspension too.

A caller that toggles the flag probably has to refresh the graph, and this class has no means of doing that itself: onChanged is final and empty. Rather than guess at a refresh call, I let the setter report whether the switch altered the filter's answers. It returns false when the flag already had the requested value, and otherwise returns what the model's isActive says. Suspending while the model is inactive therefore stores the flag but returns false, since the answers were neutral before and stay neutral. A caller can use the result directly to decide whether a redraw is worthwhile.

The dialog needs some care. applyResult builds a BranchSelectionDialog bound to this filter, and the dialog takes its branches from getBranches. That selection model has this object registered as its visibility filter, so a dialog opened during a suspension could well see the neutral answers in place of the real selection. In the worst case a user would confirm a selection that never reflected the chosen branches. I clear the flag before the dialog is constructed, which also fits what the user is asking for: someone who opens the branch selection wants the branch filter back.

The consequence is that the suspension ends even if the dialog is cancelled. I could restore the flag depending on the boolean from runner.show, but its exact meaning together with ButtonType.CANCEL is not something I want to assume, and always ending the suspension is easier to predict. A control that displays the suspended state should read it back after the action has run, and whether the graph is redrawn after a cancelled dialog still has to be checked in the surrounding action code.

On threading, the flag will most likely be set from the user interface, while the filter queries may run elsewhere when the graph is built. I make the field volatile so that a change becomes visible to other threads. Each query reads the condition once at its start, so an apply that is already past the check finishes its work and the next one sees the new state. The null checks still come before the condition, so a null argument is rejected during a suspension just as it is otherwise.

A test should use an active model with known answers and check all four query methods before suspending, while suspended and after resuming, including that the collector is not handed to the model in between. It should pin the setter's result for a real switch, for a repeated call with the same value and for an inactive model. One more case should suspend the filter, run the action with a runner that records the suspended state at the moment show is called, and expect false there.

@@ -1,16 +1,20 @@
 /*
  * Combines the branch-selection action with the commit visibility filter. The constructor
  * registers this object with the BranchSelectionModel as its visibility filter, and every filter
- * query then defers to the BranchFilterModel, but only while that model is active. When it is
- * inactive, accepts and isCommitShown give false, getShownState gives null and apply leaves the
- * collector untouched. Running the action opens a BranchSelectionDialog bound to this filter, and
- * getBranches exposes the selection model.
+ * query then defers to the BranchFilterModel, but only while that model is active and this filter
+ * is not suspended. Otherwise accepts and isCommitShown give false, getShownState gives null and
+ * apply leaves the collector untouched. Suspending does not touch the filter model, so the same
+ * selection applies again on resuming. Running the action ends a suspension and opens a
+ * BranchSelectionDialog bound to this filter, and getBranches exposes the selection model.
  */
 package norterex;
 
 public abstract class BranchSelectionFilter extends FilterAction implements CommitVisibilityFilter {
     private final BranchFilterModel filter;
     private final BranchSelectionModel branches;
+    // Set while the filter is put aside for a time. It is kept apart from the filter model's own
+    // active state; volatile because queries may come from another thread than the switch.
+    private volatile boolean suspended;
 
     protected BranchSelectionFilter(BranchFilterModel filterModel, BranchSelectionModel selectionModel, EdtContext edtContext) {
         super(268437616, "Select shown branches", "Select the branches for which to show commits in the graph.", null, edtContext);
@@ -36,7 +40,7 @@
         if (ref == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        return this.filter.isActive() && this.filter.matchesRef(ref);
+        return isFilterInForce() && this.filter.matchesRef(ref);
     }
 
     @Override
@@ -45,8 +49,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         // Null is a third answer beside true and false, and it is given for every row while the
-        // filter is inactive.
-        if (!this.filter.isActive()) {
+        // filter is inactive or suspended.
+        if (!isFilterInForce()) {
             return null;
         }
         return this.filter.getCommitState(row);
@@ -57,7 +61,7 @@
         if (row == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        return this.filter.isActive() && this.filter.showsCommit(row);
+        return isFilterInForce() && this.filter.showsCommit(row);
     }
 
     @Override
@@ -65,10 +69,11 @@
         if (collector == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        if (!this.filter.isActive()) {
+        if (!isFilterInForce()) {
             return;
         }
-        // The collector is changed only by the filter model and only while it is active.
+        // The collector is changed only by the filter model, and only while that model is active
+        // and this filter is not suspended.
         this.filter.applyTo(collector);
     }
 
@@ -77,6 +82,9 @@
         if (runner == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
+        // Choosing branches ends a suspension, even if the dialog is cancelled. This comes first so
+        // that the dialog never works with the answers of a suspended filter.
+        this.suspended = false;
         // Shows a BranchSelectionDialog bound to this filter with the branch icon, and passes the
         // boolean that runner.show returns on to onChanged.
         onChanged(runner.show(new BranchSelectionDialog(this, Images.getBranchIcon(), -1), ButtonType.CANCEL));
@@ -86,6 +94,31 @@
     protected final void onChanged(boolean z) {
     }
 
+    // The one condition shared by all filter queries, so that they always switch together.
+    private boolean isFilterInForce() {
+        return !this.suspended && this.filter.isActive();
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspends or resumes this filter without touching the filter model or the selected branches.
+     * While suspended, the filter answers as it does when the filter model is inactive.
+     *
+     * @param suspend true to suspend the filter, false to resume it
+     * @return true if the switch altered the answers of this filter, so that the graph needs a
+     *         refresh; false if the state was already as requested or the filter model is inactive
+     */
+    public final boolean setSuspended(boolean suspend) {
+        if (this.suspended == suspend) {
+            return false;
+        }
+        this.suspended = suspend;
+        return this.filter.isActive();
+    }
+
     public final BranchSelectionModel getBranches() {
         return this.branches;
     }
